Recognition can fail with an index error instead of returning a result. The library reports how many rows it recognized, but that count is never read. The number of lines comes only from splitting the text at newlines. A trailing newline therefore becomes an extra empty line, and text with more lines than maxRowsCount reads past the row confidences. Coordinates are looked up by position in the whole string, newlines included, so they can also run past the arrays sized by maxCharactersCount. Parsing should respect the reported row count and the real buffer sizes, and never crash on such output.

Today doRecognize hands the native recognize call an IntByReference named rows, then drops it. parseResult never receives it. The line count comes only from splitPreserveAllTokens on the decoded string. Each line then indexes rowsConfidence by its line number and takes the matching group from groupCharacterCoordinates. That group list is built by walking the whole string and reading xCoordinates[i] and yCoordinates[i] at each character's index in the full string, with newlines counted.

Two real crashes come out of this.

The first is rows. rowsConfidence has exactly maxRowsCount slots. Suppose the text splits into more pieces than that. This happens when the library ends its output with a newline, or when the text holds more lines than requested. Then rowsConfidence[lineIndex] throws ArrayIndexOutOfBoundsException. For example, take maxRowsCount 2 and the text "AB\nCD\n". splitPreserveAllTokens gives three tokens: "AB", "CD" and "". The third iteration reads rowsConfidence[2] from a two-slot array.

The second is characters. The coordinate arrays have maxCharactersCount slots. The index used to read them counts the newlines as well, and the text buffer is four bytes per character plus one, so the string can hold more characters than the arrays have slots. With maxCharactersCount 4 and the text "AB\nCD", the D sits at index 4 and reads xCoordinates[4] from a four-slot array. The one caller I know of asks for 4 rows and 200 characters. For that caller, a text of 200 characters spread over two lines already reaches index 200.

recognizeSafely wraps only SamException, so both failures reach the caller as raw ArrayIndexOutOfBoundsException. There is no result at all, not even for the lines that were read correctly.

My plan is to rewrite the result parsing so that every index it uses is bounded by something it knows.

For the line count, I pass the rows reference into parseResult. A small helper settles the count from three numbers: the number of split tokens, the reported rows and the number of confidence slots. When the reported value lies between 1 and the split count, it wins. That removes the phantom empty line after a trailing newline.

When the reported value is 0, negative or larger than the split count, I do not trust it and use the split count instead. I deliberately do not let a reported 0 wipe out non-empty text, because IntByReference starts at 0. If the library probably leaves that slot untouched in some path, a strict reading would turn every recognition into an empty result. In the other direction, empty text already gives zero tokens from splitPreserveAllTokens, so the count is 0 either way.

The count is then capped at rowsConfidence.length. Rows beyond maxRowsCount have no confidence to report, and the caller asked for no more than that many. Dropping them is the behaviour that matches the parameter.

I considered throwing a clear exception when the text has more lines than slots, instead of capping. But the caller already gets an error today. What it lacks is the lines that were read correctly, and an exception would still lose those.

For coordinates, I replace the pass over the whole string with per-line slices. One helper computes the start index of every line in the full string, adding the line length plus one for the separating newline each time. A second helper reads the points for one line from start to start plus length, stopping at the shorter of the two coordinate arrays.

This keeps the existing mapping exactly as it is. Coordinates are still indexed by position in the whole string with newlines taking their own index, and String.length still counts UTF-16 units, so a character outside the Basic Multilingual Plane still uses two indices. What changes is that an index past the arrays is skipped instead of read.

In the "AB\nCD" example with four slots, line 0 starts at 0 and takes points 0 and 1. Line 1 starts at 3, and its end is capped at 4, so C gets a point and D gets none. The result holds both lines instead of failing.

I considered passing larger coordinate arrays to the native call so every possible index fits. That would change what the library is given, and the extra slots would only hold zeros it never wrote. Leaving out points that do not exist is more honest.

One consequence needs checking. A line can now carry fewer points than it has characters. Today the point count always equals the character count within a line, because only newlines are skipped. TextLine.create probably accepts a shorter list, but whether it validates the two lengths still has to be checked. If it does, it would throw IllegalArgumentException, which recognizeSafely passes through unchanged.

For well-formed output nothing changes. Take "AB\nCD" with rows reported as 2, maxRowsCount 4 and 200 character slots. That gives two lines, with confidences from slots 0 and 1 and points at indices 0, 1, 3 and 4, exactly as before. When the library reports rows as 2 for "AB\nCD\n" and four slots exist, the old code produced a third, empty line with confidence from slot 2. The new code returns two lines. That is the one visible difference for inputs that worked before, and I mention it in the recognize documentation.

Total confidence is still divided by 1000 and handed to OcrResult.create unchanged. The text is still read up to the first zero byte within allocationSize.

Beyond parseResult itself, four other things change. doRecognize passes rows through, with a comment saying what it is for. The parseResult documentation gains the new parameter. The old groupCharacterCoordinates goes away, because the new helpers replace it, and its comment about the empty final group no longer describes anything. The loop comment that warned the line count must not exceed maxRowsCount or the group count is rewritten, since the count is now guaranteed.

A test should pin down several cases. A trailing newline with the reported rows one below the split count yields no empty line. More split lines than maxRowsCount yields exactly maxRowsCount lines. A reported rows of 0 with non-empty text still yields every line. A second line whose characters run past maxCharactersCount gets points only for the indices that fit. Well-formed output keeps both its text and its point lists identical to today.

@@ -189,7 +189,10 @@
      * @param sequencerModel              sequencer model
      * @param maxRowsCount                maximum rows for recognition
      * @param maxCharactersCount          max characters for recognition
-     * @return                            recognized text lines
+     * @return                            recognized text lines; at most maxRowsCount of them and no
+     *                                    more than the library reports as recognized rows, and a
+     *                                    character whose index lies past the maxCharactersCount
+     *                                    coordinate slots carries no point
      */
     public OcrResult recognize(
             final RawImage rawImage,
@@ -451,6 +454,8 @@
         int[] outCharactersPositionX = new int[maxCharactersCount];
         int[] outCharactersPositionY = new int[maxCharactersCount];
 
+        // The library reports here how many rows it recognized; parseResult uses it to settle the
+        // number of lines instead of relying on the newline split alone.
         IntByReference rows = new IntByReference();
         IntByReference confidenceByReference = new IntByReference();
 
@@ -477,6 +482,7 @@
                 outCharactersPositionX,
                 outCharactersPositionY,
                 outLineConfidence,
+                rows,
                 confidenceByReference
         );
     }
@@ -489,6 +495,7 @@
      * @param charactersPositionX  positions of characters relative x axis
      * @param charactersPositionY positions of characters relative y axis
      * @param rowsConfidence      array that contains confidence score for every recognition line
+     * @param reportedRows        number of rows the library reports as recognized
      * @param totalConfidence     total image recognition reliability
      * @return parsed recognized text lines
      */
@@ -498,62 +505,103 @@
             final int[] charactersPositionX,
             final int[] charactersPositionY,
             final int[] rowsConfidence,
+            final IntByReference reportedRows,
             final IntByReference totalConfidence) {
 
         // Reading stops at the first zero byte, or at outputSize when there is none.
         final String resultString = this.readString(sequencerOutput.getPointer(), outputSize);
         final String[] resultLines = org.apache.commons.lang3.StringUtils.splitPreserveAllTokens(resultString, '\n');
-        final List<List<Point2>> allCharactersCoordinates = this.groupCharacterCoordinates(
-                charactersPositionX, charactersPositionY, resultString);
-        final List<TextLine> textLines = new ArrayList<>();
-
-        // Line i takes rowsConfidence[i] and the i-th coordinate group, so the number of lines
-        // must not exceed maxRowsCount or the number of groups.
-        for (int lineIndex = 0; lineIndex < resultLines.length; lineIndex++) {
+        // A trailing newline or a row past the maxRowsCount confidence slots must not become a
+        // line of its own, so the count is settled before any line is built.
+        final int lineCount = this.lineCount(
+                resultLines.length, reportedRows.getValue(), rowsConfidence.length);
+        // Start index of each line in the whole string, the separating newlines included.
+        final int[] lineStarts = this.lineStartIndices(resultLines);
+        final List<TextLine> textLines = new ArrayList<>(lineCount);
+
+        // Line i takes rowsConfidence[i] and the coordinates from its own slice of the coordinate
+        // arrays; lineCount never exceeds the number of confidence slots.
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             // Rotation is always 0 here; no per-line rotation is read from the library.
             textLines.add(TextLine.create(resultLines[lineIndex],
                     ((double) rowsConfidence[lineIndex]) / 1_000.0d,
                     0,
-                    allCharactersCoordinates.get(lineIndex)));
+                    this.lineCoordinates(
+                            charactersPositionX,
+                            charactersPositionY,
+                            lineStarts[lineIndex],
+                            resultLines[lineIndex].length())));
         }
         // Total confidence is also in thousandths and must map into 0..1, or OcrResult rejects it.
         return OcrResult.create(textLines, (double) totalConfidence.getValue() / 1_000.0d);
     }
 
     /**
-     * Returns char coordinates as 2D list. Points grouped by rows.
+     * Returns how many recognized lines are turned into text lines
+     *
+     * @param splitLines       number of lines the output text splits into
+     * @param reportedRows     number of rows the library reports
+     * @param confidenceSlots  number of row confidence slots (maxRowsCount)
+     * @return                 number of lines to build
+     */
+    private int lineCount(final int splitLines, final int reportedRows, final int confidenceSlots) {
+        // The reported count wins when it lies in 1..splitLines, which drops the empty piece a
+        // trailing newline leaves. Zero, a negative value or a value above splitLines is not
+        // trusted, because the reference starts at 0 and may be left untouched, so the split
+        // count is used then.
+        final int rows = reportedRows > 0 && reportedRows <= splitLines ? reportedRows : splitLines;
+        // Rows beyond the confidence slots have no confidence to report and are dropped instead of
+        // reading past the array.
+        return Math.min(rows, confidenceSlots);
+    }
+
+    /**
+     * Returns the index in the whole output string at which each line starts
+     *
+     * @param lines  output text split at newlines
+     * @return       start index of every line
+     */
+    private int[] lineStartIndices(final String[] lines) {
+        final int[] starts = new int[lines.length];
+        int start = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            starts[i] = start;
+            // The newline that ends each line takes an index of its own: in "AB\nC" the C starts
+            // at index 3 and index 2 is skipped.
+            start += lines[i].length() + 1;
+        }
+
+        return starts;
+    }
+
+    /**
+     * Returns character coordinates of one line
      *
      * @param xCoordinates  characters position X
-     * @param yCoordinates  array of characters position Y
-     * @param outputLines   recognized text
-     * @return              grouped point lists
-     */
-    private List<List<Point2>> groupCharacterCoordinates(
+     * @param yCoordinates  characters position Y
+     * @param lineStart     index of the line's first character in the whole output string
+     * @param lineLength    number of UTF-16 chars in the line
+     * @return              points of the line's characters that have coordinate slots
+     */
+    private List<Point2> lineCoordinates(
             final int[] xCoordinates,
             final int[] yCoordinates,
-            final String outputLines) {
-        // Splits at each newline, so n newlines give n + 1 groups, an empty string gives one empty
-        // group, and a trailing newline gives a final empty group.
-        final List<List<Point2>> characterPoints = new ArrayList<>();
-        List<Point2> coordinates = new ArrayList<>();
-        final char[] chars = outputLines.toCharArray();
-
-        for (int i = 0; i < outputLines.length(); i++) {
-            if (chars[i] == '\n') {
-                // A copy is stored because coordinates is cleared and reused for the next line.
-                characterPoints.add(new ArrayList<>(coordinates));
-                coordinates.clear();
-            } else {
-                // Coordinates are indexed by the character's position in the whole string,
-                // newlines included: in "AB\nC" the C takes index 3 and index 2 is skipped. The
-                // index counts UTF-16 chars, so a character outside the Basic Multilingual Plane
-                // uses two indices.
-                coordinates.add(Point2.of(xCoordinates[i], yCoordinates[i]));
-            }
-        }
-        characterPoints.add(new ArrayList<>(coordinates));
-
-        return characterPoints;
+            final int lineStart,
+            final int lineLength) {
+        // Coordinates are indexed by the character's position in the whole string, newlines
+        // included. The index counts UTF-16 chars, so a character outside the Basic Multilingual
+        // Plane uses two indices. Characters whose index lies past the arrays get no point, so
+        // such a line carries fewer points than characters.
+        final int available = Math.min(xCoordinates.length, yCoordinates.length);
+        final int end = Math.min(lineStart + lineLength, available);
+        final List<Point2> coordinates = new ArrayList<>(Math.max(0, end - lineStart));
+
+        for (int i = lineStart; i < end; i++) {
+            coordinates.add(Point2.of(xCoordinates[i], yCoordinates[i]));
+        }
+
+        return coordinates;
     }
 
     /**
